Each setter in `SettingsGoodInfo` saves its own value with a separate write. The server URL and the token belong together, yet a caller that replaces both leaves a moment in which the new URL is stored beside the old token. A request built then, or a process that dies then, works with a pair nobody intended.

Callers should be able to change several settings in one step, so that the new values take effect together or, if preparing them fails, not at all. The existing setters, stored keys and saved values must keep working as they do today.

Every public setter here is a one-line forward to `setString`, and `setString` does the whole job for one key: it opens an editor with `prefs?.edit()`, puts the value under `key.name` and calls `apply()`. That is fine for a single setting. It also means the class has no notion of two settings that change together, because the editor is created and applied inside the helper and no caller can reach it.

This matters because the settings are not independent. `ChecklistsListActivityPresenter.initGoodsInfoSettings` calls `setServerUrl` and then `setToken`, and `RestApiClient` reads the server URL for its base address and the token for a request header. Between the two setter calls the store holds a mixed state. Another thread can read it, and it can also be what survives on disk, since each `apply()` schedules its own write.

Take a store that holds `SERVER_URL` = "alpha" and `TOKEN` = "t1", and a caller that moves to "beta" and "t2". Under the present lines, `setServerUrl("beta")` applies first, so the store reads "beta" with "t1" until `setToken("t2")` applies. With the new `update`, the caller sets both values on one `Changes` object. While the block runs the store still reads "alpha" with "t1", and after the single `apply()` it reads "beta" with "t2". The mixed pair is never stored.

The natural tool is already in use here: `SharedPreferences.Editor` collects any number of puts and applies them atomically. So I add `update`, which opens one editor, passes a `Changes` wrapper to the caller's block and applies once the block returns. I prefer this to a dedicated method taking a URL and a token, because such a method would fix one combination and the version name, UID and device would need others later. Exposing the raw editor would be shorter, but callers would then have to spell out key names, and `Key` is private for good reason.

To keep a single write path, I turn the four typed helpers into private extensions on `SharedPreferences.Editor`. They still map a `Key` to `key.name`, but they only put the value and leave opening and applying to `update`. If they kept their own `edit()` and `apply()`, `Changes` would need a second set of helpers doing the same mapping, and the two could drift apart. `setBoolean`, `setInt` and `setLong` follow the same shape as `setString`, so that a future setting of those types can join a group without further work.

The public setters keep their names, parameters and `Unit` result, and each becomes an `update` with one value in it. For `setToken("t2")` on its own, the old lines open an editor, put "t2" under `TOKEN` and apply. The new lines do exactly those three things by way of `Changes.setToken`. Existing calls therefore compile and store what they store now, and nobody has to migrate at once. The presenter gains the grouped behaviour only when it is switched to `update`, which is a separate step outside this class.

I pass `Changes` to the block as an ordinary parameter and not as a receiver. `Changes` has the same method names as the settings class, and with a receiver the body of `setToken` would read `update { setToken(token) }`, which looks like endless recursion even though it resolves to the inner method. Writing `it.setToken(token)` leaves no doubt. `Changes` is an inner class because its methods call the private extensions, which are members of the settings object. Its constructor is `internal`, since instances are meant to come from `update`.

Failure inside the block needs a defined outcome. If the block throws after setting the URL but before setting the token, control never reaches `apply()`, so the store keeps both old values and the exception goes on to the caller. With two separate setters, the same failure between the calls leaves the new URL saved. Settings that the block does not touch keep their stored values, and when one setting is set twice in a block the later value wins, because both puts go to the same key of the same editor.

There are limits I want to be honest about. The write is atomic, but a reader that calls two getters in a row can still have an update land between them, so grouping closes the window on the writing side only. A caller that uses the ordinary setters inside the block also bypasses the group, since each of those opens its own editor. If `prefs` were null, `update` would return without running the block, which matches the silent no-op that the `prefs?.edit()` chain gives today.

A test should pin down the grouping itself. With the store at "alpha" and "t1", it should set both values inside `update`, check that the getters still return the old pair before the block ends, and check for "beta" and "t2" afterwards. A second case should throw after the first set and expect both old values to remain. A third should call each public setter alone and read the value back through its getter, and also confirm that it sits under the same key name, because data already saved on devices depends on those names. The comment at the top of the file has to change as well, since it describes all public accessors as forwarding straight to the typed helpers.

@@ -1,8 +1,8 @@
 /*
  * Keeps string settings (token, server URL, version name, UID and device) in a private
- * SharedPreferences file. Public accessors forward to typed private helpers that use the enum
- * constant name as the key. Writes go through apply, so they update memory at once and reach disk
- * asynchronously.
+ * SharedPreferences file. Typed private helpers use the enum constant name as the key. Every write
+ * goes through update, which collects one or more new values and hands them over in a single apply,
+ * so they change together in memory at once and reach disk asynchronously.
  */
 package ru.privitro.goodinfo.di
 
@@ -37,23 +37,24 @@
         DEVICE
     }
 
-    private fun setBoolean(key: Key, value: Boolean) {
-        prefs?.edit()?.putBoolean(key.name, value)?.apply()
+    // The typed setters only fill the given editor; update opens and applies it.
+    private fun SharedPreferences.Editor.setBoolean(key: Key, value: Boolean) {
+        putBoolean(key.name, value)
     }
 
     /**
      * A null value removes the key, so the matching getter then returns its default.
      */
-    private fun setString(key: Key, value: String?) {
-        prefs?.edit()?.putString(key.name, value)?.apply()
+    private fun SharedPreferences.Editor.setString(key: Key, value: String?) {
+        putString(key.name, value)
     }
 
-    private fun setInt(key: Key, value: Int) {
-        prefs?.edit()?.putInt(key.name, value)?.apply()
+    private fun SharedPreferences.Editor.setInt(key: Key, value: Int) {
+        putInt(key.name, value)
     }
 
-    private fun setLong(key: Key, value: Long) {
-        prefs?.edit()?.putLong(key.name, value)?.apply()
+    private fun SharedPreferences.Editor.setLong(key: Key, value: Long) {
+        putLong(key.name, value)
     }
 
     /**
@@ -74,17 +75,27 @@
     private fun getLong(key: Key, defaultValue: Long = -1L) =
         prefs?.getLong(key.name, defaultValue) ?: defaultValue
 
-    fun setToken(token: String) = setString(Key.TOKEN, token)
+    /**
+     * Saves all values set on the [Changes] passed to [block] in one write, so they take effect
+     * together. Other settings keep their values. If [block] throws, nothing is saved.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val editor = prefs?.edit() ?: return
+        block(Changes(editor))
+        editor.apply()
+    }
+
+    fun setToken(token: String) = update { it.setToken(token) }
 
     fun getToken(defValue: String = "") = getString(Key.TOKEN, defValue)
 
-    fun setVersionName(versionName: String) = setString(Key.VERSION_NAME, versionName)
+    fun setVersionName(versionName: String) = update { it.setVersionName(versionName) }
 
-    fun setUID(uid: String) = setString(Key.UID, uid)
+    fun setUID(uid: String) = update { it.setUID(uid) }
 
-    fun setDevice(device: String) = setString(Key.DEVICE, device)
+    fun setDevice(device: String) = update { it.setDevice(device) }
 
-    fun setServerUrl(serverUrl: String) = setString(Key.SERVER_URL, serverUrl)
+    fun setServerUrl(serverUrl: String) = update { it.setServerUrl(serverUrl) }
 
     fun getServerUrl(defValue: String = "") = getString(Key.SERVER_URL, defValue)
 
@@ -93,4 +104,20 @@
     fun getUID(defValue: String = "") = getString(Key.UID, defValue)
 
     fun getDevice(defValue: String = "") = getString(Key.DEVICE, defValue)
+
+    /**
+     * Collects new values for [update], which saves them once its block returns. Values set after
+     * that are not saved.
+     */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setToken(token: String) = editor.setString(Key.TOKEN, token)
+
+        fun setServerUrl(serverUrl: String) = editor.setString(Key.SERVER_URL, serverUrl)
+
+        fun setVersionName(versionName: String) = editor.setString(Key.VERSION_NAME, versionName)
+
+        fun setUID(uid: String) = editor.setString(Key.UID, uid)
+
+        fun setDevice(device: String) = editor.setString(Key.DEVICE, device)
+    }
 }
